The course list's empty row always says "暂无课程~" with the history icon, and tapping it does nothing. The adapter is built with a `type` argument, so the same list probably serves more than one kind of course list. Every one of them shows the same generic message, and none can offer a way forward, such as opening the course catalogue. Screens using this adapter should be able to choose their own empty message and icon, and optionally react when the user taps the empty row. Screens that configure nothing must look and behave exactly as they do today.

Today `onBindEmptyViewHolder` hides the two type views, writes the literal "暂无课程" + "~" into `empty_common_list_tv_des`, and sets `R.mipmap.icon_empty_history` on `empty_common_list_iv`. Both values are hard-coded in the bind, and there is no click handling on any empty-row view. The class also keeps `type` from its constructor, and the fragment that owns it passes its own `type` in. That strongly suggests the adapter backs several lists. The empty state is the one part of those lists that cannot differ.

What I want is a small, opt-in configuration of the empty state: the message, the icon and an optional tap action. The defaults must reproduce the current row exactly, so that `new MyCourseListAdapter(getContext(), allData, type)` with nothing else called behaves as before.

One alternative the code itself suggests is to branch on `type` inside `onBindEmptyViewHolder` and pick a message per value. I reject that. The adapter never interprets `type` anywhere in its bind code, and I would have to invent meanings for its values. It would also tie wording that belongs to each screen to numeric codes in a shared adapter. A second alternative is constructor parameters. That would disturb the existing three-argument constructor or multiply overloads. Setters keep the constructor untouched and let each screen opt in.

So I add three fields initialised to today's values. `emptyText` starts at a `DEFAULT_EMPTY_TEXT` constant holding "暂无课程" + "~". `emptyIconRes` starts at `R.mipmap.icon_empty_history`. `emptyClickListener` starts as null. Three public setters change them: `setEmptyText`, `setEmptyIcon` and `setOnEmptyClickListener`. These names are the ones callers must use. The bind then reads from the fields instead of the literals.

The setters need explicit reset rules. `setEmptyText(null)` or an empty string falls back to the default message. I don't want a blank empty row, because with both type views hidden the description would be the only text left. `setEmptyIcon(0)` restores the history icon, since 0 is never a valid resource id. `setOnEmptyClickListener(null)` removes the action. The setters only change state and do not trigger a refresh on their own. The new values show up the next time the empty row is bound, so a screen should set them before the list first shows. Otherwise it relies on its next data refresh, which probably rebinds the empty row when the list is empty. I document that on the setters rather than call into the base adapter for a refresh it may not expose.

Click handling needs care because rows are recycled. I attach the listener to both the icon and the description, so the tap target is reasonably large. A bound empty row must never keep a listener from an earlier configuration, so every bind sets the listener, including null. On Android, `setOnClickListener` marks a view clickable even when given null. So a small private helper sets the listener and then sets clickable to whether a listener exists. Without a listener, the row neither reacts nor swallows touches, which matches today's behaviour. The helper goes right after `onBindEmptyViewHolder`, and `View` is already imported.

Two comments need mending. The class header says the empty row shows a "fixed" no-courses message, which stops being true. The inline comment in the empty bind names the history icon outright; it should say that is the default. The content, header and footer binds are untouched. The course title, the "共:…课时" line, the hidden time view and the rounded cover all stay as they are.

For concrete values: with no setter called, the empty row shows "暂无课程~" beside `icon_empty_history`, and tapping it does nothing. That matches the current lines. After `setEmptyText("暂无已购课程")`, `setEmptyIcon(0)` and a non-null listener, the next empty bind shows "暂无已购课程" with the history icon, and tapping either view runs the listener. If the screen then calls `setEmptyText(null)` and `setOnEmptyClickListener(null)`, the next bind shows "暂无课程~" again, and both views are non-clickable.

A test should check the default text and icon with no configuration, the fallback for null and empty text and for icon 0, and that a custom text and icon appear on bind. It should check that a listener fires from both the icon and the description. It should also rebind the same holder after clearing the listener and confirm the views are no longer clickable and nothing fires. That last check pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a course list. Each content row shows the course title, a lesson-count line and a
- * rounded cover image. The empty row shows a fixed no-courses message with the history icon.
+ * rounded cover image. The empty row shows a no-courses message with the history icon by default;
+ * callers may replace the message and icon and attach a click action to the empty row.
  * Header and footer binds leave their rows untouched.
  */
 package com.valvodex.swb.adapter;
@@ -20,13 +21,47 @@
 public class MyCourseListAdapter extends AdvancedRecyclerViewAdapter {
 
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程" + "~";
+
     private List<MyCourseListBean.DataBean.ListsBean> data;
     private int type;
+    // Empty-state settings; the defaults reproduce the plain no-courses row.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = R.mipmap.icon_empty_history;
+    private View.OnClickListener emptyClickListener;
 
     public MyCourseListAdapter(Context context, List<MyCourseListBean.DataBean.ListsBean> data,int type) {
         super(context, data);
         this.type=type;
         this.data=data;
+    }
+
+    /**
+     * Sets the message shown on the empty row. A null or empty value restores the default
+     * no-courses message. Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyText(String text) {
+        if (text == null || text.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+    }
+
+    /**
+     * Sets the icon shown on the empty row. Passing 0 restores the default history icon.
+     * Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes != 0 ? iconRes : R.mipmap.icon_empty_history;
+    }
+
+    /**
+     * Sets an action run when the empty row's icon or message is tapped. Null removes it.
+     * Takes effect the next time the empty row is bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
     }
 
 
@@ -57,11 +92,22 @@
         View iv = holder.get(R.id.empty_common_list_iv_type);
         View tv = holder.get(R.id.empty_common_list_tv_type);
         // Both type views are hidden, so the empty row shows only the description text and the
-        // history icon set below.
+        // icon set below: the no-courses message and history icon unless a caller replaced them.
         iv.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
-        holder.setText(R.id.empty_common_list_tv_des,  "暂无课程" + "~");
-        holder.setImageResource(R.id.empty_common_list_iv,R.mipmap.icon_empty_history);
+        holder.setText(R.id.empty_common_list_tv_des, emptyText);
+        holder.setImageResource(R.id.empty_common_list_iv, emptyIconRes);
+        View emptyIcon = holder.get(R.id.empty_common_list_iv);
+        View emptyDes = holder.get(R.id.empty_common_list_tv_des);
+        bindEmptyClick(emptyIcon);
+        bindEmptyClick(emptyDes);
+    }
+
+    private void bindEmptyClick(View view) {
+        // A recycled empty row must not keep an action from an earlier bind, and setting a null
+        // listener alone would still leave the view clickable.
+        view.setOnClickListener(emptyClickListener);
+        view.setClickable(emptyClickListener != null);
     }
 
     @Override
